The folder background drawable has a normal colour and an animation colour, and switching between them happens in a single redraw, which shows as an abrupt jump. Callers should be able to give setAnimState a duration in milliseconds as a second argument and have the background fade to the other colour over that time. Changing state again during a fade should continue from the colour on screen. A fade must not keep running once the drawable is hidden or told to jump to its current state. The existing one-argument call must still switch immediately.

At present setAnimState stores the status in isAnimStatus, calls initPaint and then calls invalidateSelf. initPaint picks one of two colours, mAnimBackgroundColor or mNormalBackgroundColor, and writes it straight into mPaint. Nothing exists between the two values, so the next draw shows the new colour in full. That suits a caller who wants an instant switch, but it gives no help to one whose folder is moving or scaling at the same moment. The background then changes abruptly while everything around it probably moves smoothly.

A caller cannot easily build the fade outside. Both colours are private, so the caller does not know the end points, and initPaint overwrites whatever colour has been set on the paint. The drawable holds both colours and the state, so the fade belongs here. I add an overload of setAnimState that takes the status and a duration in milliseconds. I prefer an overload to a default argument because the one-argument method then keeps its exact signature, including for any Java callers.

For the fade itself I use ValueAnimator.ofArgb, which blends the alpha channel as well as the colour channels. That matters if the two colours differ in opacity, which is likely for a folder background. An alternative is a progress setter that the caller drives from its own animation. It would be smaller, but every caller would then have to handle reversal and stopping for itself, and the drawable would need a rule for what isAnimStatus means at a progress of 0.4. With the animator inside, isAnimStatus simply names the state the drawable is heading for.

Take a normal colour of 0x33FFFFFF and an animation colour of 0x66FFFFFF, with the drawable in its normal state. Today setAnimState(true) writes 0x66FFFFFF at once, so the alpha goes from 51 to 102 in one step. With the overload, setAnimState(true, 200L) starts at 51, passes through an alpha of about 76 at 100 milliseconds and ends at 102. The default interpolator eases in and out but is symmetric, so half the time is also half the distance. setAnimState(true) still gives 102 immediately.

Reversal needs care. If the caller asks for false halfway through that fade, starting again from 0x66FFFFFF would make the background jump up before it fades down. I therefore take the start value from mPaint.color, which is what the drawable last applied, so the second fade runs from about 76 back to 51. Asking again for the state that is already being faded to should do nothing, because a restart would stretch the fade each time the call is repeated. The overload returns early when the status matches and the animator is still started.

Some calls should not start an animator at all. ValueAnimator rejects a negative duration, and a duration of zero means an instant switch, so both go to the one-argument method. The same happens when the drawable is not visible, since nobody would see the frames, and when the paint already has the target colour. In that last case the one-argument method also stops a fade that has only just begun in the other direction, because its colour has not yet moved away from the start.

An immediate switch during a fade raises another problem. If initPaint only set the colour, the next animator frame would replace it with a blended value. So initPaint now stops any running fade before it writes the colour. This covers both the one-argument setAnimState and anyone calling initPaint directly, because it is public. During construction no animator exists yet, so that step has no effect there.

The drawable also has to end a fade when it goes off screen. Drawable already has jumpToCurrentState for exactly this, and a View calls it on its background when it is detached from the window. I override it so that a running fade is stopped and the paint takes the colour of isAnimStatus. With no fade running, the override leaves the paint alone. I also override setVisible so that hiding the drawable takes the same path, and the result it returns still comes from the superclass.

Two limits are worth stating. While a fade runs, a colour that someone sets directly on the paint is overwritten by the next frame, and I say so in the comment on the new method. An animator also has to be started on a thread with a Looper. That is normal for UI code, but it still has to be checked for any caller that drives folder animations from a thread of its own. The one-argument call never starts an animator, so it gains no such need while no fade is running.

Tests should pin down the end points and the interruptions. A fade with a positive duration should leave the start colour in place at first and reach the animation colour at the end. A reversal should begin from the blended colour, and a repeated call for the same state should not extend the fade. Durations of zero and below, a hidden drawable, jumpToCurrentState and setVisible(false) during a fade should all give the final colour at once, with no later frame changing it. One more test should confirm that setAnimState(true) alone applies the animation colour immediately, even in the middle of a fade.

@@ -2,10 +2,12 @@
  * Draws a filled, anti-aliased rounded rectangle that covers the middle third of its bounds
  * vertically and their full width. The constructor reads a normal colour and an animation colour
  * once. initPaint applies whichever colour isAnimStatus selects. setAnimState flips that flag,
- * reapplies the paint and requests a redraw.
+ * reapplies the paint and requests a redraw. When it is given a duration, it fades from the colour
+ * on screen to the new one instead of switching at once.
  */
 package com.miui.home.launcher.folder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -26,7 +28,9 @@
     private val mPaint = Paint()
     private var mNormalBackgroundColor = 0
     private var mAnimBackgroundColor = 0
+    // While a fade runs, this is already the state that the fade is heading for.
     private var isAnimStatus = false
+    private var mColorAnimator: ValueAnimator? = null
     var heightOffset = 0f
     var widthOffset = 0f
 
@@ -66,16 +70,54 @@
         canvas.drawRoundRect(scaledRect, radius, radius, mPaint)
     }
 
+    private fun getStateColor(status: Boolean): Int {
+        return if (status) mAnimBackgroundColor else mNormalBackgroundColor
+    }
+
+    private fun stopColorFade() {
+        mColorAnimator?.cancel()
+        mColorAnimator = null
+    }
+
     fun initPaint() {
+        // A running fade would overwrite the colour on its next frame, so stop it first.
+        stopColorFade()
         // Colour, style and anti-aliasing are reset together, so changes made to them through the
         // paint getter are lost on the next call.
-        mPaint.color = if (isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor
+        mPaint.color = getStateColor(isAnimStatus)
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
     }
 
     override fun setAlpha(alpha: Int) {}
 
+    /**
+     * Fades to the colour of the given state over [durationMs] milliseconds, starting from the
+     * colour on screen. Switches at once if the duration is not positive or the drawable is hidden.
+     * A colour set through the paint getter is overwritten while the fade runs.
+     */
+    fun setAnimState(status: Boolean, durationMs: Long) {
+        if (durationMs <= 0L || !isVisible || mPaint.color == getStateColor(status)) {
+            setAnimState(status)
+            return
+        }
+        // Already fading to this state. A restart would only make the fade longer.
+        if (status == isAnimStatus && mColorAnimator?.isStarted == true) {
+            return
+        }
+        stopColorFade()
+        isAnimStatus = status
+        val animator = ValueAnimator.ofArgb(mPaint.color, getStateColor(status))
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            mPaint.color = it.animatedValue as Int
+            invalidateSelf()
+        }
+        mColorAnimator = animator
+        animator.start()
+    }
+
+    /** Switches to the colour of the given state at once and ends any running fade. */
     fun setAnimState(status: Boolean) {
         isAnimStatus = status
         initPaint()
@@ -87,6 +129,22 @@
         invalidateSelf()
     }
 
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (mColorAnimator?.isStarted == true) {
+            initPaint()
+            invalidateSelf()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // Nobody sees the remaining frames of a hidden drawable, so finish the fade now.
+        if (!visible) {
+            jumpToCurrentState()
+        }
+        return super.setVisible(visible, restart)
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
